Spot search gives no diagnostics. When a user types a name or pinyin and gets nothing, or not the spot they expect, there is no way to tell how many results came from the name search, how many came from the pinyin pass, and how many spots were passed over. Those could be already listed, or tagged with something other than a spot place. Which entry was picked and which tour id went back to the map screen is not recorded either. Each search and each pick should leave a short debug log line, so search problems can be traced on a device. What the user sees and what is returned must stay the same.

The search method clears `results` and the adapter, then fills them in two stages. First comes `MyApp.searchByAllTourData(text)`, then a pass over `MyApp.getAllSpotList()` that adds spots whose pinyin contains the lowercased text or whose pinyin initials start with it. A spot is considered in that pass only if its tag is a `SpotPlace` and `results` does not already hold it. The only outcome is the adapter contents. Everything that happens on the way is silent: how many hits each stage produced, how many spots were skipped as already listed, and how many had a tag that was not a `SpotPlace` at all. The click listener is just as quiet. It puts `getTourId()` of the tapped entry under "result" and finishes with code 722. Both map activities start this screen, so a wrong spot showing up there can only be traced back by guessing.

I want two kinds of debug lines, using `android.util.Log` with a class tag. The first is one summary line per non-empty search and a short line when the trimmed text is empty. The second is one line per pick. A summary per search is better than a line per matching spot. `afterTextChanged` fires on every keystroke, and a line per spot would flood logcat on a large spot list.

To get the counts, I split the combined condition `tag instanceof SpotPlace && !results.contains(tag)` into two early `continue` checks, each with its own counter. The order of evaluation stays the same. The `instanceof` test still comes first, and `contains` is still called only for `SpotPlace` tags, so no extra `equals` calls happen and nothing matches differently. `nameMatches` is taken as `results.size()` right after the `addAll`, before the pinyin pass appends anything. `pinyinMatches` goes up next to `results.add(sp)`. I keep the pinyin comment and its example as they are, because the match rule does not change.

One edge needs care. The "already listed" counter counts any `SpotPlace` already in `results`, and that is not only a name hit. If the same place object sits under two keys of the sparse array, the second copy is also skipped. So the existing comment, which says a spot already found by name is skipped, becomes too narrow once a counter carries that meaning. I reword it to say the spot is already in the results, usually because it was found by name. The summary line says "already listed" rather than "found by name" for the same reason.

Take the input "yh" and suppose, as an illustration, that the name search returns nothing and the spot list holds a `SpotPlace` with pinyin "yiheyuan" and initials "yhy", plus one entry whose tag is something else. Today the list shows the one spot and nothing is logged. With the new lines the list is identical, and logcat shows: search "yh": 0 by name, 1 by pinyin, 0 already listed, 1 of 2 spots without a SpotPlace tag. Typing a space leaves the trimmed text empty, so the else branch logs that the list was cleared, and the adapter is cleared exactly as before.

In the click handler I fetch the entry once into a local and use it for both the extra and the log line. The value passed to `putExtra` is the same call on the same object as now. The log line shows the position, the tour id and the tour name. The result code 722 and the "result" key stay as they are, so the two map activities get exactly what they get today. String concatenation works whatever type `getTourId()` returns, so the log line does not depend on it.

I leave alone the possible null pinyin and the possible null spot list. A guard there would change behaviour, and the job here is to observe, not to alter results. The search text goes into the log, but it is a place name the user typed and nothing more sensitive.

A test should check that for a fixed spot list the adapter contents and their order are unchanged before and after this work, including the case where a spot matches both by name and by pinyin and is still listed once. It should also check that the pick still returns 722 with the same id. A log assertion, for example with a shadowed `Log`, can pin the counts for the "yh" example above.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
  */
 public class SearchActivity extends Activity {
 
+	private static final String TAG = "SearchActivity";
+
 	private List<ITourData> results = new ArrayList<ITourData>();
 	private ArrayAdapter<String> adapter;
 
@@ -50,7 +53,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("result", results.get(position).getTourId());
+				ITourData picked = results.get(position);
+				Log.d(TAG, "picked position " + position + " of " + results.size() + ": tour id "
+						+ picked.getTourId() + ", name " + picked.getTourName());
+				intent.putExtra("result", picked.getTourId());
 				// The pick is returned under result code 722 rather than RESULT_OK.
 				setResult(722, intent);
 				finish();
@@ -79,25 +85,42 @@
 		// Empty or all-space text leaves both lists cleared, so the list view shows nothing.
 		if (text.length() > 0) {
 			results.addAll(MyApp.searchByAllTourData(text));
+			int nameMatches = results.size();
+			int pinyinMatches = 0;
+			int alreadyListed = 0;
+			int nonSpotTags = 0;
 			String lower = text.toLowerCase();
 			SparseArray<GeoCoordinate> spotMap = MyApp.getAllSpotList();
 			for (int i = 0; i < spotMap.size(); i++) {
 				Object tag = spotMap.valueAt(i).getTag();
-				// A spot already found by name is skipped, so it is listed only once.
-				if (tag instanceof SpotPlace && !results.contains(tag)) {
-					SpotPlace sp = (SpotPlace) tag;
-					// Pinyin may match anywhere, initials only from the start; e.g. "yh" misses
-					// "yiheyuan" but matches the initials "yhy", while "heyuan" matches the full
-					// pinyin.
-					if (sp.getPinYinName().toLowerCase().indexOf(lower) != -1
-							|| sp.getPinHeadName().toLowerCase().startsWith(lower)) {
-						results.add(sp);
-					}
+				if (!(tag instanceof SpotPlace)) {
+					nonSpotTags++;
+					continue;
+				}
+				// A spot already in the results, usually because it was found by name, is
+				// skipped, so it is listed only once.
+				if (results.contains(tag)) {
+					alreadyListed++;
+					continue;
+				}
+				SpotPlace sp = (SpotPlace) tag;
+				// Pinyin may match anywhere, initials only from the start; e.g. "yh" misses
+				// "yiheyuan" but matches the initials "yhy", while "heyuan" matches the full
+				// pinyin.
+				if (sp.getPinYinName().toLowerCase().indexOf(lower) != -1
+						|| sp.getPinHeadName().toLowerCase().startsWith(lower)) {
+					results.add(sp);
+					pinyinMatches++;
 				}
 			}
 			for (int i = 0; i < results.size(); i++) {
 				adapter.add(results.get(i).getTourName());
 			}
+			Log.d(TAG, "search \"" + text + "\": " + nameMatches + " by name, " + pinyinMatches
+					+ " by pinyin, " + alreadyListed + " already listed, " + nonSpotTags + " of "
+					+ spotMap.size() + " spots without a SpotPlace tag");
+		} else {
+			Log.d(TAG, "search: empty text, list cleared");
 		}
 		adapter.notifyDataSetChanged();
 	}
